An option in the bottom options sheet can carry only a title and an action, and every row looks the same and reacts to taps. A screen cannot explain an option in a second line of text, warn that an option is destructive, or show an option that is currently unavailable; it can only leave that option out. Let each option carry these three things independently. They must survive the trip through the dialog's arguments. Options that give only a title and an action must look and behave as they do today, from both Kotlin and Java callers.

ButtonItem holds two values, title and action, and the row is built from exactly those two. The row's text is item.title, and its click listener is always a DialogButtonClickListener for the item. Nothing in the item can influence how the row looks or whether it reacts. A caller who wants to say more has to squeeze it into the title string.

The three missing properties belong together because they are all facts about one option. An explanation, a destructive marking and an unavailable state are independent of each other, so a single "style" value would be the wrong model. A destructive option can also be unavailable, and either kind can need an explanation. I therefore give ButtonItem three separate properties: a nullable subtitle, a destructive flag and an enabled flag.

Existing construction has to keep working. The block list code builds a ButtonItem from a title and an action, and the user profile code builds its items with the same class. The new properties therefore come after action and have defaults: null, false and true. Kotlin defaults do not help a Java caller, so the primary constructor also gets @JvmOverloads, which keeps a two-argument constructor available to Java.

An alternative is to let subclasses override a method that builds the row. That would put the feature out of reach of code that uses BottomOptionsDialog directly and only supplies items, which is what the two profile listeners do. Another alternative is a second list in the arguments that runs parallel to the buttons. Such a list could fall out of step with the items, whereas properties on the item cannot.

The subtitle could be a second text view inside a container. I prefer to keep each row as a single AppCompatTextView, because the padding, gravity, ripple background and listener already apply to that one view. A SpannableStringBuilder with a TextAppearanceSpan gives the second line a smaller caption style without another layout level. It also leaves one element for a screen reader to announce, with the title and the explanation read together.

With ButtonItem("Delete", action), the present code sets the text to "Delete". The new code finds a null subtitle, returns item.title itself and sets the same plain string. With the subtitle "Cannot be undone", the text becomes "Delete", a line break and the subtitle. The title occupies offsets 0 to 6, the line break is the character at offset 6, and the caption span runs from 7 to 23. An empty subtitle is treated like a missing one, so no row ends in a blank second line.

For the destructive marking I read colorError from the theme instead of adding a fixed colour, so the row follows whatever error colour the app defines, including a night variant if there is one. I read it through obtainStyledAttributes and getColorStateList, because that handles a plain colour and a state list alike. If the theme does not define the attribute, the result is null and the title keeps its normal colour. The option then still works and merely lacks the emphasis.

The order of calls matters here. A text appearance brings its own text colour, so the error colour has to be set after the row's text appearance has been applied. Setting it next to the text assignment satisfies that. The caption span carries its own colour in the usual Material theme, so the explanation probably stays muted while the title turns to the error colour. That is the emphasis I want, since the title names the action.

An option that is not enabled gets no click listener at all, isEnabled set to false and a reduced alpha. Leaving the listener out is the part that guarantees the action cannot run. The false isEnabled lets accessibility services report the row as disabled. The alpha of 0.38 dims the title, the subtitle and any error colour together, so I need no separate disabled colours for each combination.

Today an item for an unavailable action always gets DialogButtonClickListener, so a tap is handed to that listener like any other. With enabled set to false, the same item produces a dimmed row at the same position in the list, and a tap on it does nothing. The sheet stays open, and the user can pick another row or cancel. For an item whose enabled flag is true, the listener is created with the same two arguments as before.

The parcel is the easiest place to get this wrong. The items travel in the fragment arguments, and whenever those are written to a real parcel, for instance when state is restored, a property missing from writeToParcel would silently fall back. A disabled option could then come back as one that can be tapped. I write the subtitle, the destructive flag and the enabled flag after the action, and createFromParcel reads them in that same order.

The flags go through writeInt as 1 or 0, since writeBoolean on Parcel only exists from API 29, and the app probably supports older versions. The subtitle is read with readString and without the !! operator, because null is a legitimate value there. The title and the action keep their !! checks. ButtonArgs reads the list under the same key with the ButtonItem class, so it goes through this same CREATOR and needs no change.

Several comments become false and have to follow the code. The header calls every row tappable and says that the rows' clicks go to DialogButtonClickListener, which no longer holds for disabled rows. The remark on the ripple drawable says that it gives each row touch feedback, and the one in createFromParcel lists only two fields and says that a null in either one throws. I correct all of them, so the next reader does not rely on the old rules.

A test should first pin the defaults: a ButtonItem made from a title and an action has a null subtitle, is not destructive and is enabled. It should then send an item with all three properties set to non-default values through a parcel and compare the result for equality, which the data class supports directly. A fragment test can check that a disabled row has no click listener, that an enabled one has one, and that an item without a subtitle shows exactly its title. The destructive colour is best checked under a theme that defines colorError and under one that does not.

@@ -1,17 +1,22 @@
 /*
- * Shows a bottom sheet with one tappable text row per ButtonItem, plus a cancel view. The items
+ * Shows a bottom sheet with one text row per ButtonItem, plus a cancel view. An item has a title
+ * and an action, and it may add a subtitle, be marked as destructive or be disabled. The items
  * travel in the fragment arguments under "PARAM_BUTTONS", usually put there by
  * ButtonsBuilder.show. onCreate applies the style and copies the items into buttons through
- * loadButtons. onCreateView later turns that list into rows whose clicks go to
- * DialogButtonClickListener. A boolean argument decides whether the report title, the description
- * and the top separator are made visible.
+ * loadButtons. onCreateView later turns that list into rows. Clicks on enabled rows go to
+ * DialogButtonClickListener, and disabled rows have no listener. A boolean argument decides
+ * whether the report title, the description and the top separator are made visible.
  */
 package me.selledex.uc.libs.view.base
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,6 +30,11 @@
 import me.selledex.uc.databinding.DialogBottomSheetOptionsBinding
 import me.selledex.uc.module.dialog.DialogAction
 
+/**
+ * Dims the whole row of a disabled option, whatever colours its text uses.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 open class BottomOptionsDialog :
     BaseBindingBottomSheetDialogFragment<DialogBottomSheetOptionsBinding>() {
     /**
@@ -74,15 +84,24 @@
                         setPadding(this, this, this, this)
                     }
                     setGravity(Gravity.CENTER)
-                    text = item.title
+                    text = buildRowText(item)
+                    if (item.destructive) {
+                        // This has to follow setTextAppearance, which sets a text colour itself.
+                        resolveErrorColors()?.let { setTextColor(it) }
+                    }
         
                     val outValue = TypedValue()
                     // With resolveRefs set to true, resourceId points at the theme's borderless
-                    // ripple drawable, which gives each row touch feedback.
+                    // ripple drawable, which gives each enabled row touch feedback.
                     context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
                     setBackgroundResource(outValue.resourceId)
         
-                    setOnClickListener(DialogButtonClickListener(this@BottomOptionsDialog, item))
+                    if (item.enabled) {
+                        setOnClickListener(DialogButtonClickListener(this@BottomOptionsDialog, item))
+                    } else {
+                        isEnabled = false
+                        alpha = DISABLED_ROW_ALPHA
+                    }
                 }
         
                 // Inserting at the running index keeps rows in list order, ahead of any views
@@ -106,6 +125,37 @@
         }
     }
 
+    /**
+     * Returns the plain title, or the title with the subtitle on a second line in the caption
+     * style. Both parts share one text, so a row remains a single view.
+     */
+    private fun buildRowText(item: ButtonItem): CharSequence {
+        val subtitle = item.subtitle
+        if (subtitle.isNullOrEmpty()) return item.title
+
+        val rowText = SpannableStringBuilder(item.title).append('\n')
+        val subtitleStart = rowText.length
+        rowText.append(subtitle)
+        rowText.setSpan(
+            TextAppearanceSpan(requireContext(), R.style.TextAppearance_MaterialComponents_Caption),
+            subtitleStart,
+            rowText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return rowText
+    }
+
+    /**
+     * Reads colorError from the theme. The result is null when the theme does not define it, and a
+     * destructive row then keeps its normal text colour.
+     */
+    private fun resolveErrorColors(): ColorStateList? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(R.attr.colorError))
+        val errorColors = attributes.getColorStateList(0)
+        attributes.recycle()
+        return errorColors
+    }
+
     class ButtonsBuilder {
         val buttons = ArrayList<ButtonItem>()
         
@@ -122,16 +172,30 @@
         }
     }
 
-    data class ButtonItem(
+    /**
+     * One option of the sheet. Only the title and the action are required. The subtitle appears
+     * below the title, destructive draws the title in the theme's error colour, and an option that
+     * is not enabled is dimmed and ignores taps.
+     */
+    data class ButtonItem @JvmOverloads constructor(
         val title: String,
-        val action: DialogAction
+        val action: DialogAction,
+        val subtitle: String? = null,
+        val destructive: Boolean = false,
+        val enabled: Boolean = true
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<ButtonItem> {
             override fun createFromParcel(parcel: Parcel): ButtonItem {
-                // Reads the fields in the order writeToParcel writes them: the title, then the
-                // action. A null in either one throws through !!.
-                return ButtonItem(parcel.readString()!!,
-                    parcel.readParcelable<DialogAction>(ButtonItem::class.java.classLoader)!!)
+                // Reads the fields in the order writeToParcel writes them: the title, the action,
+                // the subtitle, then the two flags. A null title or action throws through !!, while
+                // a null subtitle only means that the option has none.
+                return ButtonItem(
+                    parcel.readString()!!,
+                    parcel.readParcelable<DialogAction>(ButtonItem::class.java.classLoader)!!,
+                    subtitle = parcel.readString(),
+                    destructive = parcel.readInt() != 0,
+                    enabled = parcel.readInt() != 0
+                )
             }
             
             override fun newArray(size: Int): Array<ButtonItem?> {
@@ -142,6 +206,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeParcelable(action, flags)
+            parcel.writeString(subtitle)
+            parcel.writeInt(if (destructive) 1 else 0)
+            parcel.writeInt(if (enabled) 1 else 0)
         }
         
         override fun describeContents(): Int {
